Downloaded update packages are saved in the wallet's own cache folder with timestamped names, and nothing ever removes them. Each update leaves another APK behind, so the folder grows without limit. Callers need a way to empty that folder, for example after an install finishes or on startup. It must never touch the surrounding app cache when the wallet folder does not exist.

The helper that returns the wallet's own cache folder builds a child called CACHE_DIR_NAME under whatever getCacheDirectory picks. It creates that child with mkdir if needed and returns it. The update receiver writes every downloaded package there as the current time in milliseconds plus ".apk". Nothing here or in that caller ever deletes those files, so each update check that downloads a package leaves a permanent APK behind. On external storage that is wasted space the user can see. On internal cache it may also crowd out other cached data.

I want a public way to empty the wallet folder. The obvious shortcut would be to call getIndividualCacheDirectory and delete whatever it returns, but that is dangerous. When mkdir fails, that method quietly returns the parent cache dir, and the comment above it already says callers cannot tell the difference. A clear built on it could wipe the whole app cache. The new method therefore builds the same child path itself, new File(getCacheDirectory(context), CACHE_DIR_NAME). If that path is not an existing directory, it returns 0 without touching anything. It deletes only the contents and leaves the folder itself in place, so later calls to getIndividualCacheDirectory keep finding it and do not need to call mkdir again.

Deletion goes through a small private recursive helper next to getExternalAppCacheDirectory. It walks listFiles, descends into subdirectories before deleting them, and counts each entry whose delete succeeds. listFiles can return null on an I/O error or when permission is missing, and the helper treats that as nothing to delete. The public method returns the count so a caller can log it or ignore it. I keep the return type an int rather than a boolean because a partial clear is a normal outcome, for example when a file is still open by the installer. A boolean would hide that.

The edge cases are these. Storage state can change between the download and the clear. getCacheDirectory then resolves to the other root, and the clear looks at that root's wallet folder and not the one that holds the old files. That is acceptable because nothing is deleted wrongly; the stale files just wait for a later call. Existing methods keep their results. getIndividualCacheDirectory, getOwnCacheDirectory and getCacheDirectory are unchanged, so the receiver's save path is built exactly as before.

Take a wallet folder holding 1700000000000.apk and 1700000001000.apk. Today they stay forever. With the new method, one call returns 2 and leaves the empty folder. If the folder was never created, the call returns 0 and the parent cache's files stay as they are. A test should pin both cases, plus a nested subfolder whose file and folder entries each add to the count.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Deletes everything inside the app's individual cache directory (for example downloaded
+     * update packages) but keeps the directory itself. If the individual directory does not exist,
+     * nothing is deleted, so the shared parent cache dir is never cleared by mistake.
+     *
+     * @param context Application context
+     * @return number of files and directories actually deleted
+     */
+    public static int clearIndividualCacheDirectory(Context context) {
+        File individualDir = new File(getCacheDirectory(context), CACHE_DIR_NAME);
+        if (!individualDir.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(individualDir);
+    }
+
+    /**
      * cacheDir is relative to the cache dir; a nested name like "a/b" fails mkdir unless "a"
      * exists, and the parent is returned instead.
      */
@@ -72,6 +88,24 @@
             appCacheDir = individualDir;
         }
         return appCacheDir;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // Null means the directory could not be listed; treat it as nothing to delete.
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static File getExternalAppCacheDirectory(Context context) {
